When response data arrives with its body already in memory as a byte array, the response throws the body away and serves an empty channel. Callers get zero bytes even though the bytes were delivered. Such bodies should be kept and served in full every time the content is read, just like the saved form already does. Callers also have no way to tell a body that can be read again from a single-use stream, or to learn its length, without reading it. Both should be answerable directly from the response.

The kind 0 constructor takes `responseData.getBody()`, which is typed `Object`, and keeps it only if it is a `ByteReadChannel`. Anything else is replaced by `ByteReadChannel.Companion.getEmpty()`. That is reasonable for bodies that really are not byte content. For a `byte[]` it is simply data loss: the engine handed over the whole body and the response reports nothing. The comment above the check states this outright, so the behaviour is deliberate but unfinished. The class already knows how to serve a byte array, because kind 1 wraps its stored `byte[]` in a fresh channel on every `getContent` call.

The cause is that `getContent` decides how to read `body` from `kind` rather than from what `body` actually is. The field's own javadoc warns that the two must not be mixed. As long as kind 0 means "channel", the constructor has nowhere to put a byte array. So the real fix is to let the body's runtime type drive reading. Kind then stays what it is: a record of which constructor ran, which `getCall` still needs for its `SavedHttpCall` cast.

I considered adding a third kind for "fresh response with in-memory body". That would mean another constructor path and another branch in every switch. Worse, `getContent` would still have two separate places doing the same wrap of a byte array. Dispatching on `instanceof byte[]` in `getContent` gives a single path for both kind 1 and byte-backed kind 0 responses. The switches in the other getters keep reading the same fields for both kinds, so they need no touch. I keep `kind` at 0 for the byte-backed case because `getCall` must not cast a plain call to `SavedHttpCall`.

With that in place, the two read queries follow naturally, and they belong to this class because only it knows how its body is held. `isContentReplayable` answers whether repeated `getContent` calls each see the full body. That is true exactly when `body` is a `byte[]`, which always holds for kind 1. `getContentLength` returns the exact array length for byte bodies. For streamed bodies it falls back to the declared `Content-Length` header, read through `HttpHeaders.INSTANCE.getContentLength()` so the header name comes from the library rather than a literal. It returns a boxed `Long` so that "unknown" can be `null`, matching how the HTTP library itself models an absent content length.

A third accessor, `getContentBytes`, returns a clone of the stored array, or `null` for streamed bodies. It lets a caller take the bytes without going through a channel and a suspend read. I return a copy because handing out the stored array would let one caller change what every later `getContent` serves. That would break the very replayability the response promises.

The header parsing needs care. `Headers.get` returns `null` when the header is absent, and I return `null` then. The value is trimmed before `Long.parseLong`. A `NumberFormatException` maps to `null`, which also covers a blank value, since parsing an empty string throws. A parsed negative number is also treated as unknown rather than passed through. I do not try to reconcile the header with a byte body: when the bytes are at hand, their length is the truth.

One subtlety is what `getContentLength` means for a channel that a caller has already partly drained. The header describes the whole message, not what remains in the channel. The javadoc therefore calls it the declared length, and the class header comment says streamed bodies report the length declared in their headers.

The constructor change is small but must keep `body` definitely assigned as a final field. I split it into two branches. A `byte[]` is stored as is. Every other value goes through the existing channel-or-empty logic unchanged, so non-byte, non-channel bodies still become the empty channel exactly as today. The comment "the type check below" becomes plural, and the comment about replacement now says "any other body", which keeps it true.

For example, take response data whose body is the five bytes of "hello". Today `getContent` returns the empty channel, so reading yields 0 bytes on every call. After the change, each `getContent` call returns a new channel over all 5 bytes. `isContentReplayable` is true and `getContentLength` is 5. For a streamed channel body with a `Content-Length` header of "42", `getContent` still returns the same channel every time, `isContentReplayable` is false and `getContentLength` is 42. If that header reads "abc" instead, the length is null.

For kind 1 nothing a caller sees changes. `getContent` still wraps the whole array from offset 0 on each call. The call cast and all other getters are untouched.

Several comments have to change with the behaviour. The file's header comment says only `getContent` and `getCall` treat the kinds differently. After the change, `getCall` is the only kind-driven getter, and `getContent` plus the new queries depend on how the body is held. The `body` javadoc currently promises a channel for kind 0 and says `getContent` casts according to kind. Both become false, so I rewrite it to say a kind 0 body is a `byte[]` only when the response data delivered one, and that readers go by the body's type. The `kind` javadoc stays accurate.

The public `body` field is where a caller could notice the difference in shape. Code that assumed a kind 0 body is always a `ByteReadChannel` and cast it directly would now fail for byte-backed responses. Since the class exposes `getContent` as the reading path, such direct casts are probably rare, but the new field javadoc states the contract plainly.

I put the array wrapping in a private static helper, `wrapBytes`, and the header parsing in `declaredContentLength`. Both are placed after the kind 1 constructor so the public getters stay short. The one new import is `HttpHeaders`; array cloning needs none.

A test should build a kind 0 response from response data with a `byte[]` body. It should call `getContent` twice, read both channels fully and expect the full bytes each time, with the length equal to the array length. It should check that mutating the array from `getContentBytes` does not change a later read. For a channel body, it should cover a valid, missing, negative and non-numeric `Content-Length`. It should also confirm that an arbitrary non-byte object body still yields an empty channel and that a kind 1 response reports itself replayable.

@@ -1,15 +1,20 @@
 /*
  * Implements an HTTP response in two forms chosen by kind. Kind 0 wraps freshly received response
- * data and streams its body from a channel. Kind 1 copies headers, status, times, version and
- * context from an existing response and holds the body as a byte array. Most getters read the same
- * fields for both kinds; only getContent and getCall treat the kinds differently. The field named
- * coroutineContext stores the protocol version, and requestData stores the coroutine context.
+ * data; its body is streamed from a channel, or served from memory when the response data already
+ * carries the body as a byte array. Kind 1 copies headers, status, times, version and context from
+ * an existing response and holds the body as a byte array. Bodies held as bytes can be read any
+ * number of times and report their exact length; streamed bodies can be read once and report the
+ * length declared in their headers, if any. Most getters read the same fields for both kinds; only
+ * getCall treats the kinds differently, while getContent and the content queries depend on whether
+ * the body is held as a channel or as bytes. The field named coroutineContext stores the protocol
+ * version, and requestData stores the coroutine context.
  */
 package net.sydalor;
 
 import io.ktor.http.HttpStatusCode;
 import io.ktor.http.Headers;
 import io.ktor.http.HttpProtocolVersion;
+import io.ktor.http.HttpHeaders;
 
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.ByteChannelCtorKt;
@@ -24,8 +29,9 @@
 
 public final class DefaultHttpResponse extends HttpResponseBase {
     /**
-     * A ByteReadChannel for kind 0 and a byte[] for kind 1; getContent casts according to kind, so
-     * the two must not be mixed.
+     * Either a ByteReadChannel, streamed once, or a byte[], wrapped in a fresh channel on every read.
+     * Kind 1 always holds a byte[]; kind 0 holds a byte[] only when the response data delivered one.
+     * Readers decide by the body's own type, never by kind.
      */
     public final Object body;
     public final HttpClientCall call;
@@ -49,14 +55,19 @@
         this.status = responseData.getStatusCode();
         this.requestTime = responseData.getRequestTime();
         this.responseTime = responseData.getResponseTime();
-        // getBody is typed Object, hence the type check below.
+        // getBody is typed Object, hence the type checks below.
         Object obj = responseData.getBody();
-        // A body that isn't a ByteReadChannel is replaced by the empty channel.
-        ByteReadChannel channel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
-        if (channel == null) {
-            channel = ByteReadChannel.Companion.getEmpty();
-        }
-        this.body = channel;
+        if (obj instanceof byte[]) {
+            // A body already in memory is kept as bytes so it can be read more than once.
+            this.body = obj;
+        } else {
+            // Any other body that isn't a ByteReadChannel is replaced by the empty channel.
+            ByteReadChannel channel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
+            if (channel == null) {
+                channel = ByteReadChannel.Companion.getEmpty();
+            }
+            this.body = channel;
+        }
         this.coroutineContext = responseData.getVersion();
     }
 
@@ -88,20 +99,50 @@
 
     @Override // net.sydalor.HttpResponseBase
     public final ByteReadChannel getContent() {
-        int i = this.kind;
         Object obj = this.body;
-        switch (i) {
-            case 0:
-                // The same channel is returned each time, so bytes one caller reads are no longer
-                // there for the next.
-                return (ByteReadChannel) obj;
-            // Each new channel spans the whole array from offset 0, so every reader sees the full
-            // body.
-            default:
-                // The stored bytes are wrapped in a new channel on every call rather than kept as one
-                // channel.
-                return ByteChannelCtorKt.ByteReadChannel((byte[]) obj, 0, ((byte[]) obj).length);
-        }
+        if (obj instanceof byte[]) {
+            // The stored bytes are wrapped in a new channel on every call rather than kept as one
+            // channel. Each new channel spans the whole array from offset 0, so every reader sees the
+            // full body.
+            return wrapBytes((byte[]) obj);
+        }
+        // The same channel is returned each time, so bytes one caller reads are no longer there for
+        // the next.
+        return (ByteReadChannel) obj;
+    }
+
+    /**
+     * Tells whether getContent can be called more than once with each call seeing the full body.
+     * True for bodies held as bytes, which is always the case for kind 1; false for streamed bodies.
+     */
+    public final boolean isContentReplayable() {
+        return this.body instanceof byte[];
+    }
+
+    /**
+     * Returns a copy of the body when it is held as bytes, or null when it is streamed from a
+     * channel. The copy can be changed freely without affecting later reads.
+     */
+    public final byte[] getContentBytes() {
+        Object obj = this.body;
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body length in bytes. For bodies held as bytes this is the exact array length; for
+     * streamed bodies it is the declared Content-Length header when that is a valid non-negative
+     * number, and null otherwise. The declared length describes the whole body, not what is left in
+     * a channel that has already been partly read.
+     */
+    public final Long getContentLength() {
+        Object obj = this.body;
+        if (obj instanceof byte[]) {
+            return Long.valueOf(((byte[]) obj).length);
+        }
+        return declaredContentLength(this.headers);
     }
 
     @Override // net.sydalor.HttpResponseBase
@@ -178,4 +219,24 @@
         this.coroutineContext = httpResponseBase.getVersion();
         this.requestData = httpResponseBase.getCoroutineContext();
     }
+
+    private static ByteReadChannel wrapBytes(byte[] bytes) {
+        return ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the Content-Length header, returning null when it is absent, not a number or negative.
+     */
+    private static Long declaredContentLength(Headers headers) {
+        String value = headers.get(HttpHeaders.INSTANCE.getContentLength());
+        if (value == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? null : Long.valueOf(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
